When a read comes back with a pending-amount result (type 1), the "write the pending amount first?" prompt opens, but the screen already accepts new card taps again. A second tap, with the same card or another one, starts a fresh read while the prompt is still up. That read can stack a second prompt, and it replaces the stored card details. Pressing confirm on the first prompt then sends the rewrite screen whatever card was read last, not the card the pending amount was found on. The prompt should stay tied to its own card, and taps should be ignored until the user answers it.

Today `onFinish` clears `isReading` and then calls `handleWriteCard`. For type 1, `handleWriteCard` shows a non-cancelable AlertDialog. The dialog's positive listener builds the `NFCRewriteActivity` intent from the fields `mCardinfo` and `mReadcardThread`, and it reads them at click time, not when the result arrived. The negative button has a null listener. Nothing keeps new taps out while the prompt is open: `isReading` is already false, so the next `ACTION_TECH_DISCOVERED` intent in `onNewIntent` passes the `!isReading` guard.

Here is a concrete case. Card A is tapped, its read finishes with type 1, and the prompt appears. The user taps card B before answering. `getCardinfo` sets `mCardinfo` to B, and a new `ReadcardThread` is stored in `mReadcardThread`. If B's result is type 1 too, a second prompt is stacked on the first. If the user then presses 确定 on the first prompt, it passes `cardinfo` = B and B's issuer, although the pending amount was detected for A. There is a nastier variant. If B's `getCardinfo` succeeds but `getRecord18CM` throws, `mCardinfo` already holds B while `mReadcardThread` still holds A's thread. The catch clears `isReading`, and the first prompt's confirm would then pass a mismatched card and issuer.

The root cause has two parts. The dialog callback depends on mutable fields that later taps overwrite. The read guard also drops exactly while a decision about one specific card is pending. I want to fix both, because each covers a hole the other leaves. Snapshotting alone still lets a second tap stack a second prompt. Blocking alone still leaves the callback reading fields that any future code path could change.

For the snapshot, I pass the card and the read thread into `handleWriteCard` as final parameters, taken in `onFinish` right when the result arrives. I pass the thread itself, not the issuer value, because I don't want to assume the return type of `getsIssuer`. The existing "only if a read thread exists" check stays, now against the parameter. Case 0 uses the same parameters, so both destinations get a consistent pair. `handleWriteCard(WriteCard)` is package-visible and might be used elsewhere, probably only in tests. I keep it as a one-argument form that forwards the current fields, so existing callers behave as before.

For blocking, case 1 sets `isReading` back to true before it shows the prompt. The negative button gets a listener that clears it, which makes 取消 behave as today: the prompt closes and the screen waits for a tap. The dialog is `setCancelable(false)`, so back presses and outside touches cannot dismiss it without clearing the flag. The two buttons are the only ways out. The positive button clears the flag as well before it finishes the activity, so the state is honest either way. Cases 2 and -1 are not touched. Their dialogs only inform the user and hold no card-specific action, so a new tap behind them is harmless.

I also check the exception path in `onNewIntent`. While the prompt is open, `isReading` is true, so a tap never reaches the try block, and the catch cannot clear the flag underneath the dialog. `onError` still clears `isReading` and shows nothing, which is unchanged. The comment in `onFinish` that says both outcomes clear the flag becomes incomplete, so I extend it to mention that type 1 sets the flag again until the prompt is answered. I add a doc comment on the new form of `handleWriteCard` to explain why it takes the card and thread explicitly.

After the change, in the A-then-B case, B's tap reaches `onNewIntent` with `isReading` true and is ignored. No connect and no new thread happen, and `mCardinfo` stays A. Pressing 确定 sends A with A's issuer. Pressing 取消 clears the flag, and tapping B afterwards reads B normally.

A test should drive `onFinish` with a type 1 `WriteCard` and check that `isReading` is true afterwards. It should then deliver a tech-discovered intent and check that no new read thread replaces the stored one. Clicking the negative button should leave `isReading` false. A type 0 result should still leave `isReading` false and start the confirm screen with the card that was read.

@@ -76,10 +76,10 @@
 
 		@Override
 		public void onFinish(WriteCard mWriteCard) {
-			// Both outcomes clear isReading so another tap can be handled. An error shows the user
-			// nothing.
+			// Both outcomes clear isReading so another tap can be handled; a type 1 result sets it
+			// again until its prompt is answered. An error shows the user nothing.
 			isReading = false;
-			handleWriteCard(mWriteCard);
+			handleWriteCard(mWriteCard, mCardinfo, mReadcardThread);
 		}
 
 		@Override
@@ -97,14 +97,24 @@
 	 * this screen; the others just show a dialog and keep waiting for a tap.
 	 */
 	void handleWriteCard(WriteCard mWriteCard) {
+		handleWriteCard(mWriteCard, mCardinfo, mReadcardThread);
+	}
+
+	/**
+	 * Handles the result of one read with the card and read thread that produced it, so a later
+	 * tap cannot swap them out. While the type 1 prompt is open isReading stays set, so no other
+	 * tap is read until the user answers it.
+	 */
+	void handleWriteCard(WriteCard mWriteCard, final Cardinfo cardinfo,
+			final ReadcardThread readThread) {
 		switch (mWriteCard.getType()) {
 		case 0:
 			Intent intent = new Intent(this, QuanCunNFCConfirmActivity.class);
-			intent.putExtra("cardinfo", mCardinfo);
+			intent.putExtra("cardinfo", cardinfo);
 			// The issuer is passed on only when a read thread exists; otherwise the extra is left
 			// out.
-			if (mReadcardThread != null) {
-				intent.putExtra("sIssuer", mReadcardThread.getsIssuer());
+			if (readThread != null) {
+				intent.putExtra("sIssuer", readThread.getsIssuer());
 			}
 
 			startActivity(intent);
@@ -112,6 +122,7 @@
 			finish();
 			break;
 		case 1:
+			isReading = true;
 			new AlertDialog.Builder(CTX)
 					.setTitle("提示")
 					.setMessage(
@@ -122,17 +133,27 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									isReading = false;
 									Intent intent = new Intent(CTX,
 											NFCRewriteActivity.class);
-									intent.putExtra("cardinfo", mCardinfo);
-									if (mReadcardThread != null) {
+									intent.putExtra("cardinfo", cardinfo);
+									if (readThread != null) {
 										intent.putExtra("sIssuer",
-												mReadcardThread.getsIssuer());
+												readThread.getsIssuer());
 									}
 									startActivity(intent);
 									finish();
 								}
-							}).setNegativeButton("取消", null).setCancelable(false).create().show();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									isReading = false;
+								}
+							}).setCancelable(false).create().show();
 			break;
 		case 2:
 			new AlertDialog.Builder(CTX)
